The audio player manager can only play one voice message per call, so a user with several unread voice messages has to tap each one in turn. Callers cannot chain messages themselves, because starting another clip from a completion callback re-enters the stop logic endlessly. Callers should be able to hand over an ordered list of URLs that plays through by itself, with an optional callback as each clip begins. A clip that cannot be loaded must not end the run, and the suffix sound should come only after the last clip. Single-message playback and existing completion listeners must keep working as they do now.

Today startPlay accepts exactly one URL. When that clip finishes on its own, the completion callback plays the suffix sound and calls stopPlay, and that is the end of it. Nothing in the manager remembers that another message was waiting, so listening to a run of voice messages means one tap per message.

The obvious workaround is for a caller to start the next clip from its PlayerCompletionListener, and the present code makes that impossible. stopPlay calls the listener first and unregisters it afterwards, and at that moment currentUrl still names the old clip. If the listener then calls startPlay with another URL, the player already exists, so startPlay takes its else branch and calls stopPlay again. That finds the same listener still registered under the same URL and calls it again.

Take a listener on "a" that calls startPlay("b"). When "a" ends, stopPlay calls the listener, startPlay compares currentUrl "a" with "b", finds them different, and calls stopPlay, which calls the listener for "a" once more. The cycle never reaches the assignment of "b" to currentUrl, so it ends in a StackOverflowError. That is an Error rather than an Exception, so the catch blocks here do not contain it.

I could reorder stopPlay so that a listener may safely start another clip, but that would leave every caller to write its own sequencing. The order is also something existing listeners may depend on, since they receive the player before it is reset. The manager already owns the completion event, so the sequence belongs there. I keep the listener order as it is, which means a completion listener still must not call startPlay itself; callers who want a sequence hand over a list instead.

The new entry point is startPlayList, which takes the URLs and an optional PlayerStartListener. It copies the URLs into pendingUrls, so the caller may change its own list afterwards. The loading code that sits inside startPlay moves into a private playClip, which returns true once prepareAsync has been issued and false when its catch block ran. Both entry points use playClip, so there is still one place that configures the MediaPlayer.

Stopping has to split in two. Moving from one clip to the next must notify the old clip's listener and reset the player, but it must not discard the remaining URLs. A user stop must discard them. I therefore put the existing body, including its log line, into finishCurrentClip, and make stopPlay clear the list and then call it. Any caller of stopPlay ends the whole run without having to know whether a list is active.

The completion callback now goes to onClipCompleted. If pendingUrls is empty it plays the suffix and calls stopPlay, in the same order as now, and this is always the case for a clip started with startPlay. If URLs remain, it goes straight to playNextClip. The suffix comes from a second MediaPlayer that runs independently, so playing it between clips would overlap the next message unless the manager also waited for it. Keeping it for the end avoids that wait and makes it mark the end of the run.

With the list "a", "b", the first clip is taken out of the queue and pendingUrls holds only "b" while "a" plays. When "a" completes, playNextClip removes "b" and playClip calls finishCurrentClip, which notifies the listener for "a" before currentUrl becomes "b". When "b" completes, pendingUrls is empty, so the suffix plays and stopPlay notifies the listener for "b". Each completion listener is called once, and the suffix is heard once.

Failures come in two forms. If setDataSource or prepareAsync throws, the catch block clears currentUrl and playClip returns false, so the loop in playNextClip tries the next URL. That clip's completion listener is not called, which is also what a failed startPlay does today. If loading fails later, MediaPlayer falls back to the completion listener because no error listener is set, so the run also moves on, and in that case the clip's completion listener is notified. If every remaining clip throws, the loop runs out, the list state is cleared and no suffix plays.

In a list the caller knows which clip it asked for first, but not when the later ones begin, and a chat screen probably needs that to move its playing animation from row to row. I considered adding a start method to PlayerCompletionListener. MsgHandler, which is Java, passes a lambda to addPlayerListener, and unless the build generates real JVM default methods, a second method on a Kotlin interface is abstract to Java and would break that lambda. A separate fun interface avoids the risk. It is called from the prepared callback right after start(), so a clip that never loads is never announced as started.

The repeat-tap behaviour should carry over. startPlay stops when its URL is the current one, and startPlayList does the same when the first URL in the list is the current one, so tapping the same row twice still toggles. If the list "a", "b", "c" has reached "b", then startPlay("b") stops everything and "c" does not follow. startPlay("x") clears the list before loading "x", so an old run cannot resume after an unrelated message. An empty list returns at once and leaves the current clip alone.

Duplicate URLs inside one list need care, because a toggle check between clips would treat the second copy as a request to stop. playClip makes no such comparison, so "a", "a" plays twice. The completion listener for "a" is removed after the first play, though, so only the first is reported unless the caller registers again. The start listener belongs to the list and sees both.

I mark startPlayList as synchronized like startPlay, and add JvmOverloads so that Java callers can leave out the start listener. stopPlay stays unsynchronized as it is now, and the MediaPlayer callbacks probably arrive on the main thread along with the user's taps. The queue is Kotlin's own ArrayDeque, which needs no import, and a project that already uses fun interface has a Kotlin version where it is stable. The header comment has to change too, because it says that the suffix follows every clip that finishes on its own.

Tests should pin down the order for a two-clip list: start of "a", completion of "a", start of "b", completion of "b", with the suffix only at the end. They should also cover a middle URL whose setDataSource throws, a stopPlay during the first clip after which nothing else starts, and a startPlay that replaces a running list. A plain startPlay should still play the suffix and notify its listener once. An asynchronous loading failure in the middle of a list deserves a check on a real device as well, because it depends on how the platform player recovers through stop and reset.

@@ -1,9 +1,11 @@
 /*
  * Plays one voice message at a time through a lazily created MediaPlayer, and starting the URL
- * that is already playing stops it instead. A completion listener can be registered per URL;
- * stopPlay calls it once and then removes it, whether the clip finished or was interrupted. When a
- * clip finishes on its own, a short suffix sound plays from a second player before the main player
- * is reset. As a lifecycle observer, it releases both players on ON_DESTROY.
+ * that is already playing stops it instead. Several messages can also be handed over as a list,
+ * which plays in order until it runs out or is interrupted. A completion listener can be
+ * registered per URL; it is called once and then removed, whether the clip finished or was
+ * interrupted. When a single clip or the last clip of a list finishes on its own, a short suffix
+ * sound plays from a second player before the main player is reset. As a lifecycle observer, it
+ * releases both players on ON_DESTROY.
  */
 package com.selnotor.im.manager
 
@@ -21,6 +23,12 @@
 
   // 后缀播放
   private var mSuffixPlayer: MediaPlayer? = null
+
+  // 连续播放时，当前音频之后还未播放的音频
+  private val pendingUrls: ArrayDeque<String> = ArrayDeque()
+
+  // 连续播放时的开始播放监听，单条播放时为空
+  private var listStartListener: PlayerStartListener? = null
 
   /**
    * 添加播放完成监听（监听在这个管理器中）
@@ -64,6 +72,15 @@
     fun onCompletion(url: String, player: MediaPlayer)
   }
 
+  fun interface PlayerStartListener {
+    /**
+     * 连续播放中的某条音频开始播放
+     *
+     * @param url    原音频路径
+     */
+    fun onStart(url: String, player: MediaPlayer)
+  }
+
 
   private var player: MediaPlayer? = null
   private var currentUrl = ""
@@ -73,43 +90,117 @@
   @Synchronized
   fun startPlay(url: String) {
     ZyLog.d("ZyPlayerManager", "startPlay url=$url")
+    // 再次播放当前音频时停止
+    if (currentUrl == url) {
+      stopPlay()
+      return
+    }
+    // A single message replaces any list that is still playing.
+    clearPlayList()
+    playClip(url)
+  }
+
+  /**
+   * 连续播放（按列表顺序逐条播放，无法加载的音频会被跳过）
+   *
+   * @param urls          音频路径列表
+   * @param startListener 每条音频开始播放时的监听
+   */
+  @JvmOverloads
+  @Synchronized
+  fun startPlayList(urls: List<String>, startListener: PlayerStartListener? = null) {
+    ZyLog.d("ZyPlayerManager", "startPlayList size=${urls.size}")
+    if (urls.isEmpty()) return
+    // Same toggle as startPlay: asking again for the clip that is playing stops it.
+    if (currentUrl == urls.first()) {
+      stopPlay()
+      return
+    }
+    clearPlayList()
+    pendingUrls.addAll(urls)
+    listStartListener = startListener
+    playNextClip()
+  }
+
+  /**
+   * 当前音频自然播放结束
+   */
+  private fun onClipCompleted() {
+    if (pendingUrls.isEmpty()) {
+      playSuffixAudioMsg()
+      stopPlay()
+    } else {
+      // The suffix has its own player and would overlap the next clip, so it waits for the last.
+      playNextClip()
+    }
+  }
+
+  /**
+   * 播放列表中的下一条音频
+   */
+  private fun playNextClip() {
+    while (pendingUrls.isNotEmpty()) {
+      if (playClip(pendingUrls.removeFirst())) return
+    }
+    // None of the remaining clips could be loaded, so the list is over.
+    clearPlayList()
+  }
+
+  private fun clearPlayList() {
+    pendingUrls.clear()
+    listStartListener = null
+  }
+
+  /**
+   * 加载并播放一条音频
+   *
+   * @return 是否已开始加载
+   */
+  private fun playClip(url: String): Boolean {
     try {
-      // 再次播放当前音频时停止
-      if (currentUrl == url) {
-        stopPlay()
-        return
-      }
-
       if (player == null) {
         player = MediaPlayer()
       } else {
         // Stopping first fires the previous clip's listener while currentUrl still names the old
         // URL.
-        stopPlay()
+        finishCurrentClip()
       }
       currentUrl = url
       player?.run {
         // prepareAsync returns at once, so playback can only begin in this prepared callback.
         setOnPreparedListener {
           start()
+          listStartListener?.onStart(url, it)
         }
         setOnCompletionListener {
-          playSuffixAudioMsg()
-          stopPlay()
+          onClipCompleted()
         }
         setDataSource(url)
         prepareAsync()
       }
+      return true
     } catch (e: Exception) {
       ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}\uff1a${e.message}")
       ZyLog.e("ZyPlayerManager", "startPlay failed:${e.message}, url=$url")
       // Clearing the URL lets the same URL be retried; otherwise the next call would be taken as a
       // request to stop.
       currentUrl = ""
-    }
-  }
-
+      return false
+    }
+  }
+
+  /**
+   * 停止播放（连续播放中剩余的音频也不再播放）
+   */
   fun stopPlay() {
+    clearPlayList()
+    finishCurrentClip()
+  }
+
+  /**
+   * 结束当前音频，保留列表中剩余的音频
+   */
+  private fun finishCurrentClip() {
     ZyLog.d("ZyPlayerManager", "stopPlay")
     try {
       player?.run {
